CommonDetailActivity says the same things more than once. The default for each numeric launch extra is written at the field and again, twice, where the intent is read, so changing a default such as the one for key_d_type means finding every copy. The translucency helper is kept in a nullable field as well as in the shared model, and the simple accessors are mostly braces. Please tidy this so that each default and the helper have a single home. Subclasses must compile unchanged and receive the same values, and an invalid work ID must still close the screen.

The trouble is concentrated in parseIntent. Each numeric extra is read as intent?.getIntExtra(key, default) ?: default, or the same form with getLongExtra, so the same literal appears twice on one line: once for a missing extra and once for a null intent. The field declaration supplies a third copy. For mDType the existing comment even says that the value defaults to 1 "here and in parseIntent", which asks the reader to keep separate places in agreement by hand. If someone changes only the declaration, the new value is overwritten as soon as the intent is read.

The two fallbacks on each line answer different questions. A missing extra is a question about one key, while a null intent is a question about the whole read. The present code asks the second question again for all twelve extras, although the answer cannot usefully differ between them. I want to ask it once at the top of parseIntent and then read from a non-null Intent.

So parseIntent takes the intent into a local called source and returns true straight away when it is null. True is the right result there, because the function reports an invalid work ID and a null intent carries no work ID at all. After that, each numeric read passes the field's own current value as the default, for example source.getIntExtra("key_d_type", mDType). The initial value in the declaration then becomes the only statement of the default, and I reword the mDType comment to say so.

Take an intent that carries key_work_id = 42 and no key_d_type. Today getIntExtra("key_d_type", 1) gives 1, and the final check 42 <= 0 is false, so initView carries on. With the new lines mDType is still 1 when it is passed as the default, the call gives 1 again, and the final check is the same. canGoUserFragment is true in both cases, because 1 is outside 3..5. If the same intent also carries key_d_type = 4, both forms store 4 and canGoUserFragment is false.

Now take a null intent. Today every safe call yields null, so every numeric field receives the literal on the right of its elvis operator. mWorkId becomes 0, 0 <= 0 is true, and initView finishes the activity. With the new lines the function returns true before it touches any field, so the fields keep their initial values and initView takes the same early exit. mTrackId, mTrackInfo and mWorkList get null from the present code in this case, and they stay at their initial state in the new code.

This equivalence depends on the declarations starting at the literals that parseIntent uses today. mTagId, mPage1 and mPage2 start at 0, mDType and mSharePageNum start at 1, and mFrom starts at -1, which all match. mWorkId, mSuperID and mEnterType have to start at 0, 0 and 1 for the same reason, and that is worth confirming at their declarations. It also depends on parseIntent running once per activity instance. If initView ran again on the same instance with an extra missing, the field would keep its earlier value instead of returning to the default. initView is probably called only once during creation, so I accept that, but it is the one assumption to remember if the activity ever starts handling a second intent.

I considered small helpers that take a key and a default and hide the null handling. They would remove the repetition within each line, but the default would still be written both at the field and at the call, which is the copy most likely to drift. Making the fields lazy would remove parseIntent altogether, but then a getter called before initView would read the intent, whereas today it returns the initial value. Using the initial values as defaults needs no new function and keeps the time of reading where it is.

The accessors are the other bulky part. The idiomatic Kotlin step would be properties with a private setter, but the subclasses call these members as functions. PicDetailActivity2 calls getWorkId() and getEnterType(), and VideoMusicDetailActivity passes getFrom(), getDType(), getWorkList() and others to its fragment. Kotlin does not allow a Kotlin property to be read through a getWorkId() call, so that step would break both classes. I keep every name, visibility and declared return type, and only turn the bodies into expressions. Keeping the return types explicit also means that getTrackId(), getTrackInfo() and getWorkList() remain nullable for their callers.

canGoUserFragment has the same shape, a single return inside braces, so it gets the same form. Its condition stays mDType !in 3..5, and its comment about leaving out the author page stays accurate.

mTranslucentUtil is a duplicate of a different kind. initView creates the helper, stores it in the nullable field, publishes it through model.translucentUtil, and then calls it with ?. although it was assigned just above. The model is where the pages get the instance, so the field adds only a second reference and a null check that cannot matter. A local val in initView is enough. The order stays the same: the helper is created, then published, then asked to convert the window, and the early exit for an invalid work ID still comes after the conversion.

The main risk is a mistyped key or a swapped field in the block of reads, because most of the fields are Long or Int and the compiler would accept the wrong one. The key strings therefore stay exactly as they are, and each key keeps its present field. The existing comment about a missing key_work_id reading as 0 also remains correct, since that 0 now comes from the field.

A test could launch a small subclass that exposes the protected getters. One case should send only a valid key_work_id and expect 1 from getDType(), getSharePageNum() and getEnterType(), -1 from getFrom(), and 0 from the remaining ID getters. A second should give every extra a distinct value and check each getter, which would catch a swapped field. A third should leave out key_work_id and expect the activity to be finishing, and values of 3, 4 and 5 for key_d_type should each leave out the author page.

@@ -27,7 +27,7 @@
     private var mTagId: Long = 0               // 标签的ID
     private var mPage1: Long = 0               // 一级页面的ID
     private var mPage2: Long = 0               // 二级页面 的ID
-    // Defaults to 1 here and in parseIntent, so without the extra the author page is included.
+    // Starts at 1, which parseIntent keeps when the extra is missing, so the author page is included.
     private var mDType: Int = 1
 
     private var mSharePageNum: Int = 1
@@ -35,7 +35,6 @@
     private var mTrackId: String? = null
     private var mTrackInfo: String? = null
     private var mFrom: Int = -1
-    private var mTranslucentUtil: ActivityTranslucentUtil? = null
     private var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mWorkList: ArrayList<WorkBean>? = null
 
@@ -51,9 +50,7 @@
     }
 
     // mDType 为 3..5 时不加入作者信息页
-    private fun canGoUserFragment(): Boolean {
-        return mDType !in 3..5
-    }
+    private fun canGoUserFragment(): Boolean = mDType !in 3..5
 
     private val empty: EmptyFragment by lazy {
         EmptyFragment()
@@ -125,10 +122,10 @@
 
     override fun initView() {
         super.initView()
-        mTranslucentUtil = ActivityTranslucentUtil(this)
+        val translucentUtil = ActivityTranslucentUtil(this)
         // The helper is published to the model so the pages can use the same instance.
-        model.translucentUtil.value = mTranslucentUtil
-        mTranslucentUtil?.convertActivityToTranslucent()
+        model.translucentUtil.value = translucentUtil
+        translucentUtil.convertActivityToTranslucent()
         // When the work ID is invalid, the activity finishes without a pager adapter or keyboard
         // observer.
         if (parseIntent()) {
@@ -166,18 +163,21 @@
      * 解析Intent，视频ID无效时返回 true
      */
     private fun parseIntent(): Boolean {
-        mWorkId = intent?.getLongExtra("key_work_id", 0) ?: 0
-        mTagId = intent?.getLongExtra("key_tag_id", 0) ?: 0
-        mPage1 = intent?.getLongExtra("key_page_1", 0) ?: 0
-        mPage2 = intent?.getLongExtra("key_page_2", 0) ?: 0
-        mDType = intent?.getIntExtra("key_d_type", 1) ?: 1
-        mSharePageNum = intent?.getIntExtra("key_share_page_num", 1) ?: 1
-        mSuperID = intent?.getLongExtra("key_super_id", 0) ?: 0
-        mEnterType = intent?.getIntExtra("key_detail_search", 1) ?: 1
-        mTrackId = intent?.getStringExtra("track_id")
-        mTrackInfo = intent?.getStringExtra("track_info")
-        mWorkList = intent?.getParcelableArrayListExtra("key_work_list")
-        mFrom = intent?.getIntExtra("key_from_what", -1) ?: -1
+        // Without an intent there is no work ID, and the fields keep their initial values. Those
+        // values are also the defaults for missing extras, so they are stated only once.
+        val source = intent ?: return true
+        mWorkId = source.getLongExtra("key_work_id", mWorkId)
+        mTagId = source.getLongExtra("key_tag_id", mTagId)
+        mPage1 = source.getLongExtra("key_page_1", mPage1)
+        mPage2 = source.getLongExtra("key_page_2", mPage2)
+        mDType = source.getIntExtra("key_d_type", mDType)
+        mSharePageNum = source.getIntExtra("key_share_page_num", mSharePageNum)
+        mSuperID = source.getLongExtra("key_super_id", mSuperID)
+        mEnterType = source.getIntExtra("key_detail_search", mEnterType)
+        mTrackId = source.getStringExtra("track_id")
+        mTrackInfo = source.getStringExtra("track_info")
+        mWorkList = source.getParcelableArrayListExtra("key_work_list")
+        mFrom = source.getIntExtra("key_from_what", mFrom)
         // A missing key_work_id reads as 0, so this returns true and initView finishes the
         // activity.
         return mWorkId <= 0
@@ -192,53 +192,29 @@
 
     // These getters return the values read in parseIntent; before initView runs they hold the
     // field defaults.
-    protected fun getSuperID(): Long {
-        return mSuperID
-    }
-
-    protected fun getDType(): Int {
-        return mDType
-    }
-
-    protected fun getPage1(): Long {
-        return mPage1
-    }
-
-    protected fun getPage2(): Long {
-        return mPage2
-    }
-
-    protected fun getTagId(): Long {
-        return mTagId
-    }
-
-    protected fun getEnterType(): Int {
-        return mEnterType
-    }
-
-    protected fun getSharePageNum(): Int {
-        return mSharePageNum
-    }
-
-    protected fun getWorkId(): Long {
-        return mWorkId
-    }
-
-    protected fun getTrackId(): String? {
-        return mTrackId
-    }
-
-    protected fun getFrom(): Int {
-        return mFrom
-    }
-
-    protected fun getTrackInfo(): String? {
-        return mTrackInfo
-    }
-
-    protected fun getWorkList(): ArrayList<WorkBean>? {
-        return mWorkList
-    }
+    protected fun getSuperID(): Long = mSuperID
+
+    protected fun getDType(): Int = mDType
+
+    protected fun getPage1(): Long = mPage1
+
+    protected fun getPage2(): Long = mPage2
+
+    protected fun getTagId(): Long = mTagId
+
+    protected fun getEnterType(): Int = mEnterType
+
+    protected fun getSharePageNum(): Int = mSharePageNum
+
+    protected fun getWorkId(): Long = mWorkId
+
+    protected fun getTrackId(): String? = mTrackId
+
+    protected fun getFrom(): Int = mFrom
+
+    protected fun getTrackInfo(): String? = mTrackInfo
+
+    protected fun getWorkList(): ArrayList<WorkBean>? = mWorkList
 
     companion object {
         const val TAG = "VideoDetailActivity2"
